When the client runs below full tick rate, packet updates for non-living entities such as boats, minecarts, arrows and item frames have their position spread over a stretched number of ticks, but their rotation is snapped to the packet value at once. At slow rates this looks wrong: a boat turns instantly and then drifts slowly into place. The entity should turn at the same slowed pace as it moves, and reach the packet's yaw and pitch on the same tick it reaches the packet's position. Turns across the ±180° seam must take the short way round rather than spinning nearly a full circle.

Today the lerpTo hook handles a packet at a slowed rate like this. It stores the target x, y and z. It stores a step count of Math.round(steps * ratio), clamped to at least 1. It then calls m_146922_(yaw) and m_146926_(pitch) right away and cancels the vanilla call. The tick-head hook moves the position 1/steps of the remaining distance each tick and counts the steps down. So position and rotation run on different clocks. Position takes the stretched number of ticks. Rotation takes zero. The comment above the rotation calls says this is on purpose, but it is the visible gap in the slowed interpolation. The slower the client rate, the more an entity seems to pivot on the spot and then slide.

The fix is to treat yaw and pitch as part of the pending move. I add two more @Unique float fields for the target yaw and pitch. lerpTo records them next to the position target and no longer applies them. The tick hook steps them with the same divisor it uses for position. Both share one counter, so both arrive on the final step together. No second bookkeeping path is needed.

I considered keeping a separate, shorter rotation step count, for example the original unstretched steps, so rotation would stay near vanilla speed. That brings back the mismatch in a milder form. It also needs a seventh piece of state with its own reset rules in the freeze, pause and full-speed branches. One shared counter means those branches keep working unchanged. Setting chrono$packetLerpSteps to 0 already drops the whole pending move, and from now on that includes the rotation.

Yaw needs care that position does not. The current yaw and the target can sit on opposite sides of the ±180° seam, and a plain difference would then send the entity the long way round. Take current 170 and target -170. The raw delta is -340, so a naive step over 3 ticks would turn it about -113 degrees per tick. I wrap the delta into [-180, 180) before dividing. The file does not call a degree-wrapping helper from the game library, so I write a small @Unique static helper with float % and two corrections. Java's % keeps the dividend's sign, so one check above and one below are enough. Pitch stays between -90 and 90 and never crosses a seam, so it is interpolated without wrapping.

To read the current rotation I call the entity's yaw and pitch getters, m_146908_ and m_146909_. They are the matching accessors for the setters the file already uses. Reading live values each tick keeps the same "1/steps of what remains" rule the position uses. If something else, such as a subclass's own tick logic, nudges the rotation between ticks, the remaining turn is measured again and not replayed from a stale start.

Here is a worked example under the new lines. Ratio 4 and packet steps 3 give a stretched count of 12. Yaw goes from 0 to 90, so the first tick turns 90/12 = 7.5 degrees. The next tick turns 82.5/11 = 7.5, and so on, until the twelfth tick applies the last 7.5 with a divisor of 1. Under the present lines the yaw would jump to 90 inside lerpTo and the twelve ticks would carry only position. For the seam case, 170 to -170 over 3 steps, the wrapped delta is 20. The yaw becomes about 176.67, then 183.33, then 190. 190 is the same heading as -170. The yaw may settle outside [-180, 180), which the entity's setter accepts. The next packet's target is compared through the same wrapping, so that causes no trouble.

There are a few edge cases. A stretched count of 1 turns the whole wrapped delta in a single tick, which matches the old snap in effect but lands at tick time and not at packet time. A new packet that arrives mid-move simply overwrites both targets and the counter. The remaining turn is then measured from wherever the entity is, just like position. When the rate climbs back to full speed, the existing branch zeroes the counter and returns without cancelling. Vanilla then applies the packet rotation, so no stale slowed rotation lingers. The freeze and pause paths in both hooks zero the counter. Any half-finished turn therefore stops where it is, the same way position does today.

The class javadoc says "the four unique fields hold this pending move". That becomes false with six fields, so I rewrite it to say the hook records the target position and rotation. The comment above the old rotation calls goes away with them. I replace it with one that says both are now spread over the stretched steps. The worked-example comment in the tick hook also gets a sentence saying rotation follows the same linear rule, with yaw taking the shorter way round.

Nothing outside these two hooks changes. The fields and the helper are @Unique, and no names that other code might rely on are touched. Living entities, players, immune entities and the full-speed path all return before any of the new code runs, as they do now.

A test should pin down a few things. A lerpTo at a slowed rate leaves the current rotation unchanged. After exactly the stretched number of ticks the yaw and pitch match the packet values within float tolerance, on the same tick as the position. A 170 to -170 turn never passes through values near 0. A freeze during a pending move halts rotation and position together.

@@ -17,9 +17,10 @@
 /**
  * On the client, replaces the packet interpolation of non-living entities with a slowed one
  * whenever the effective tick rate is below full speed. The lerpTo hook records the target
- * position and a stretched step count, then cancels the vanilla call. Each tick head then moves
- * the entity one step toward that target. The four unique fields hold this pending move and are
- * shared only between these two hooks; a step count of 0 means no move is pending.
+ * position and rotation together with a stretched step count, then cancels the vanilla call. Each
+ * tick head then moves and turns the entity one step toward that target, so position and rotation
+ * arrive on the same tick. The six unique fields hold this pending move and are shared only
+ * between these two hooks; a step count of 0 means no move is pending.
  */
 @Mixin(Entity.class)
 public abstract class EntityClientLerpSlowMixin {
@@ -27,6 +28,8 @@
     @Unique private double chrono$packetLerpTargetX;
     @Unique private double chrono$packetLerpTargetY;
     @Unique private double chrono$packetLerpTargetZ;
+    @Unique private float chrono$packetLerpTargetYaw;
+    @Unique private float chrono$packetLerpTargetPitch;
     @Unique private int chrono$packetLerpSteps;
 
     @Inject(method = "lerpTo(DDDFFIZ)V", at = @At("HEAD"), cancellable = true)
@@ -69,9 +72,10 @@
         chrono$packetLerpTargetZ = z;
         chrono$packetLerpSteps = stretched;
 
-        // Rotation is applied at once; only position is spread over the stretched steps.
-        self.m_146922_(yaw);
-        self.m_146926_(pitch);
+        // Rotation is spread over the same stretched steps as position, so the entity turns at
+        // the slowed pace instead of snapping before it moves.
+        chrono$packetLerpTargetYaw = yaw;
+        chrono$packetLerpTargetPitch = pitch;
 
         ci.cancel();
     }
@@ -92,7 +96,8 @@
         }
 
         // Each tick covers 1/steps of the remaining distance, so progress is linear: a target 6
-        // blocks away with 3 steps moves 2, then 2 of the remaining 4, then the last 2.
+        // blocks away with 3 steps moves 2, then 2 of the remaining 4, then the last 2. Yaw and
+        // pitch follow the same rule; yaw takes the shorter way round across the +-180 seam.
         if (chrono$packetLerpSteps > 0) {
             double currentX = self.m_20185_();
             double currentY = self.m_20186_();
@@ -104,7 +109,25 @@
 
             self.m_6034_(currentX + dx, currentY + dy, currentZ + dz);
 
+            float currentYaw = self.m_146908_();
+            float currentPitch = self.m_146909_();
+
+            float dYaw = chrono$wrapDegrees(chrono$packetLerpTargetYaw - currentYaw) / chrono$packetLerpSteps;
+            float dPitch = (chrono$packetLerpTargetPitch - currentPitch) / chrono$packetLerpSteps;
+
+            self.m_146922_(currentYaw + dYaw);
+            self.m_146926_(currentPitch + dPitch);
+
             chrono$packetLerpSteps--;
         }
     }
+
+    // Wraps an angle difference into [-180, 180) so a turn always takes the shorter direction.
+    @Unique
+    private static float chrono$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
 }
